PhoneBookParam caps an entry at a fixed number of phone numbers and mail addresses, but the caps are private. Callers building an entry for PhoneBook.addEntry must hard-code the limits or guess them. They should be able to ask the class for both maximums.

The class declares MAX_PHONE_NUMBERS and MAX_MAIL_ADDRESSES, both 3, as private static final ints. The comment above them says an entry holds at most three phone numbers and the same number of mail addresses. Nothing public exposes these values. addPhoneNumber and addMailAddress return void, so a caller adding items one at a time gets no signal when it reaches the cap. Code that fills a PhoneBookParam from user data before passing it to PhoneBook.addEntry can only copy the number 3 into its own source. That copy goes stale if the limit ever changes.

The simplest fix is two public static accessors placed next to the methods they relate to. One returns MAX_PHONE_NUMBERS and sits after addPhoneNumber. The other returns MAX_MAIL_ADDRESSES and sits after addMailAddress. I make them static because the limit belongs to the class, not to one entry, so a caller can check it before constructing anything. I do not make the constants themselves public. The class implements PhoneBookConstants, so a new public field would join the names pulled in from that interface, and the field names would become API. A getter keeps the names private and follows the get-style naming used throughout the class. I also leave out the per-item byte lengths, PHONE_NUMBER_SUPPORTED_BYTE and MAIL_ADDRESS_SUPPORTED_BYTE, so the change stays on the count limits that the add methods relate to.

Nothing else has to change. No existing method signature, field or constant value is touched, so PhoneBook.addEntry(PhoneBookParam) and anything building a param keep compiling and behaving as before. The javadoc follows the file's Japanese one-line description plus @return.

A test should pin the values. Today a caller has no way to get the value at all. After the change, PhoneBookParam.getMaxPhoneNumbers() returns 3 and PhoneBookParam.getMaxMailAddresses() returns 3, both read directly from the existing constants. A caller holding five numbers can then trim to the first three before calling setPhoneNumbers, instead of relying on a hard-coded 3.

@@ -174,6 +174,14 @@
      }
 
     /**
+     * 登録できる電話番号の最大件数を取得します。
+     * @return 電話番号の最大件数
+     */
+    public static int getMaxPhoneNumbers() {
+        return MAX_PHONE_NUMBERS;
+    }
+
+    /**
      * 設定されているメールアドレスを取得します。
      * @return 設定されているメールアドレス
      */
@@ -205,6 +213,14 @@
     }
 
     /**
+     * 登録できるメールアドレスの最大件数を取得します。
+     * @return メールアドレスの最大件数
+     */
+    public static int getMaxMailAddresses() {
+        return MAX_MAIL_ADDRESSES;
+    }
+
+    /**
      * 設定したグループIDを取得します。
      * @return グループID
      */
